A media upload gives up on its first failure. If the connection drops for a moment or a host lookup fails, the job ends as failed and the user has to start over, although the same upload would probably succeed seconds later.

Uploads that fail because of the connection should be attempted again a few times, with growing pauses of a few seconds, before the job fails. During that time the job stays running and can still be cancelled. Other failures should still end it at once. Only the final error should reach the crash tracker; earlier ones are just logged.

The worker calls `awsMediaUploader.uploadFile` exactly once and hands whatever comes back to the `when`. In the `UploadResult.Failure` branch it records the throwable with the crash tracker and returns `ListenableWorker.Result.failure()`. That result is final for the work manager, so one brief network problem costs the whole upload. On a phone that moves between Wi-Fi and mobile data, a short interruption is an ordinary event rather than a reason to give up.

The obvious tool is `ListenableWorker.Result.retry()`. It would end the current run and put the work back in the queue, so the job would leave the foreground and its notification would go away between attempts. On recent Android versions, going foreground again from the background may also be refused. In that case the next attempt would run as ordinary background work, without the notification that lets the user cancel it.

It would also change what observers see. `brinono.avatar` follows the avatar upload through `getWorkInfoLiveData`, and with `Result.retry()` the status would go from running back to enqueued. How that screen reacts to such a step would have to be checked. If the attempts repeat inside one run of `doWork`, the job simply stays running until it succeeds or finally fails, and callers need no change. `UploadMediaWorkExecutor` builds the request for this worker, and it needs no backoff setting for this either.

So I repeat the upload in a loop right where the single call is now. The loop continues while the result is a `Failure` and `shouldRetryUpload` agrees, and the `when` afterwards receives the last result. I keep the loop in `doWork` instead of moving it into a function of its own, because `result` then keeps the type that `uploadFile` returns, and the branches below work on it as before.

Not every failure deserves another attempt. A rejected request or a missing local file will most likely fail the same way again, and repeating it only delays the bad news. I therefore accept a short list of connection errors: `UnknownHostException`, `SocketException`, `SocketTimeoutException`, `EOFException` and `SSLException`. Accepting every `IOException` would be shorter, but `FileNotFoundException` is an `IOException` too, and no pause brings a missing file back.

TLS needs some care. A connection that is cut in the middle of a transfer can surface as a plain `SSLException`, so that type counts as a connection error. `SSLHandshakeException` and `SSLPeerUnverifiedException` are subclasses of it and usually point to a certificate problem, so I test for them first and answer false. If a handshake fails because the socket was reset, the `SocketException` is normally found as its cause, and the upload is still repeated.

That works because I search the causes and not only the outer throwable. An upload client probably wraps the network error in an exception type of its own, and a check on the outer type alone would then never match. `generateSequence` follows `cause` from the throwable inward. Cause chains can in principle form a loop, so I look at no more than ten throwables.

The limit is four attempts, counting the first. The pause before the second attempt is 2000 ms, and it doubles to 4000 ms and then 8000 ms. That adds at most 14 seconds of waiting, plus the time the repeated uploads themselves take. I keep it small on purpose: if the job could not go foreground it has only a limited time to run, and a user watching the upload should not wait minutes for a failure. An outage longer than this still ends in failure, as it does now.

Take an upload that fails with a `RuntimeException` whose cause is an `UnknownHostException`, where a second try would work. Under the present lines, `uploadFile` is called once, the throwable is recorded and the job fails. Under the new lines, `attempt` is 1, the cause matches, the worker waits 2000 ms and calls `uploadFile` again. The second result is a `Success`, so the loop ends and the success branch runs as if the first attempt had worked.

If the host stays unreachable, `uploadFile` is called four times. After the fourth failure `attempt` is 4, which is no longer below `MAX_UPLOAD_ATTEMPTS`, so the loop stops and the job fails. With a `FileNotFoundException` that has no cause, nothing matches, the loop body never runs, and the job fails after one call, exactly as it does today.

Cancellation has to keep working during the pauses. `delay` is cancellable, so when the job is cancelled while it waits, the coroutine ends there and no further attempt starts. The same holds if cancelling closes the socket and the client reports that as a `SocketException`: the loop may log one more warning, but `delay` then throws immediately. That is why I use `delay` and not a blocking sleep, which would also hold an IO thread for nothing.

Reporting changes slightly. Recording every attempt would let one poor connection produce up to four crash reports for one upload, so failures that lead to another attempt go to `Timber.w` with the attempt number and the coming pause. The crash tracker still receives the throwable that ends the job, with the same message text. One thing remains to be checked in the upload client: if an attempt reached the server but its response was lost, the next one sends the file again, which is harmless only if both use the same remote name.

Tests should use a fake uploader that returns a prepared list of results, together with virtual time. They should pin down that a connection failure followed by a success gives success after two calls, that constant connection failures give exactly four calls and one crash record, and that a `FileNotFoundException` gives a single call. A further case should cover a connection error buried in the causes, and another a bare `SSLHandshakeException`, which must not be repeated. The last one cancels the job during a pause and checks that `uploadFile` is not called again.

@@ -1,7 +1,9 @@
 /*
  * Runs one media upload as a coroutine background job on the IO dispatcher. It reads its input,
  * tries to promote itself to a foreground job with a cancellable notification, hands the file to
- * the upload client, and turns the outcome into work success or failure. On success it may delete
+ * the upload client, and turns the outcome into work success or failure. An upload that fails
+ * because of the connection is attempted again a few times within the same run, with a growing
+ * pause in between, before the job counts as failed. On success it may delete
  * the local file and returns output data built from the result, the deletion flag and the request
  * tag. Observers follow the job through the companion, which maps the work manager's live status
  * into the module's own work-info type.
@@ -20,11 +22,19 @@
 import cl.lorviria.shared.infrastructure.providers.media.upload.notifications.MediaNotificationBuilder
 import cl.lorviria.shared.infrastructure.providers.media.upload.notifications.MediaNotificationBuilderFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import result.Result as UploadResult
 import timber.log.Timber
 import util2.FileUtils
+import java.io.EOFException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 internal class UploadMediaWorker(
     private val context: Context,
@@ -36,9 +46,21 @@
         const val WAS_FILE_DELETED = "upload_media_worker.was_file_deleted"
         const val REQUEST_TAG = "upload_media_worker.request_tag"
 
+        /** Upload attempts made within one run of the job, the first one included. */
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+
+        /** Pause before the second attempt; it doubles before each later one. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /** Bounds the search through the causes of a failure, since a cause chain can loop. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Each status update the work manager emits for this id passes through
          * toUploadMediaWorkInfo, so callers receive UploadMediaWorkInfo instead of WorkInfo.
+         *
+         * Repeated upload attempts belong to one run of the job, so the job stays running while
+         * they last and observers see no extra state for them.
          */
         fun getWorkInfoLiveData(context: Context, workRequestId: UUID): LiveData<UploadMediaWorkInfo> {
             return WorkManager.getInstance(context)
@@ -86,7 +108,24 @@
             crashTracker.logException(e)
         }
 
-        val result = awsMediaUploader.uploadFile(context, inputData.fileData)
+        var attempt = 1
+        var result = awsMediaUploader.uploadFile(context, inputData.fileData)
+
+        // The attempts repeat inside this run instead of through Result.retry(), which would end
+        // the foreground job and take its cancellable notification away between attempts. The
+        // delay is cancellable, so a cancelled job never starts another attempt.
+        while (result is UploadResult.Failure && shouldRetryUpload(result.throwable, attempt)) {
+            val retryDelay = retryDelayMillis(attempt)
+
+            Timber.w(
+                result.throwable,
+                "${inputData.fileData.fileName} upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed | next one in $retryDelay ms"
+            )
+
+            delay(retryDelay)
+            attempt++
+            result = awsMediaUploader.uploadFile(context, inputData.fileData)
+        }
 
         // This when is the last expression of the withContext block, so the value of the chosen
         // branch becomes the result of doWork.
@@ -99,6 +138,8 @@
                 ListenableWorker.Result.success(workDataWith(result, wasFileDeleted, inputData.requestTag))
             }
             is UploadResult.Failure -> {
+                // Failures that led to another attempt were only logged, so the crash tracker
+                // gets a single record per run: the error that ended it.
                 crashTracker.recordWithLogs(result.throwable, "Input data: $inputData")
 
                 ListenableWorker.Result.failure()
@@ -118,6 +159,44 @@
         }
     }
 
+    /**
+     * Returns true while another attempt is allowed and the failure comes from the connection.
+     * Any other failure would most likely repeat itself, so it ends the job at once.
+     */
+    private fun shouldRetryUpload(throwable: Throwable, attempt: Int): Boolean {
+        return attempt < MAX_UPLOAD_ATTEMPTS && isCausedByConnection(throwable)
+    }
+
+    /**
+     * The network error may be wrapped in another exception, so the causes are searched as well
+     * as the throwable itself.
+     */
+    private fun isCausedByConnection(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionError(it) }
+    }
+
+    private fun isConnectionError(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // Both are SSLExceptions, but they usually mean a certificate problem, which a new
+            // attempt does not solve.
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> false
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException,
+            is EOFException,
+            is SSLException -> true
+            else -> false
+        }
+    }
+
+    /** The pause that follows the given failed attempt, where the first attempt is 1. */
+    private fun retryDelayMillis(attempt: Int): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+    }
+
     private fun createForegroundInfo(
         notificationId: Int,
         inputData: MediaNotificationInputData,
